A list whose total duration is missing or unreadable shows 0 hours 00 minutes, even when every track has a playtime. Please use the sum of the tracks in that case, but only if every playtime is readable, because a partial sum would mislead. Track lengths such as "4:05" or "125:30" should also be understood instead of showing as 00:00, and negative second counts should count as unreadable. The same length should look the same however the server writes it: total hours without a leading zero, and minutes or seconds above 59 carried over.

The duration code goes straight from the server's text to a display pair. parseDuration returns a Pair<String, String>, and its error branch returns a pair too: ("0","00") for a total and ("00","00") for a playtime. Once that has happened, a duration that could not be read looks exactly like a real length of zero. Nothing in the mapping can ask whether the total is known, so nothing can supply a better one.

This shows most clearly for songDuration in toListContent. When the field is null, the elvis operator substitutes Pair("0", "00"). When the field is present but in an unknown format, parseDuration returns the same pair after logging. In both cases the tracks mapped just above may all carry a usable playtime, yet the list claims to last no time at all.

The accepted formats are also narrower than they need to be. Both patterns demand exactly two digits in every part, so a playtime of "4:05" matches neither of them, toIntOrNull returns null for it, and the else branch yields ("00","00"). A playtime of "125:30" fails in the same way. Neither text is ambiguous, so I want both to be read, while the parts after the first colon keep their two digits.

The integer branch has the opposite problem, because it accepts too much. A playtime of "-5" is a valid Int, so splitMinutesSeconds computes 0 minutes and -5 seconds. Since -5 is less than 10, it gets a zero in front, and the pair becomes ("00","0-5"). That is not a length, so a negative count should be treated as unreadable.

The common cause is that there is no numeric value between reading and displaying. splitHoursMinutes and splitMinutesSeconds are generic and branch on whether they receive an Int or a String, so each has two separate ways of producing its output. Those ways disagree: the total "01:02:05" gives ("01","02"), while "3725", which is the same length, gives ("1","02").

I therefore let parseDuration return a nullable count of seconds, and the two split functions only turn such a count into text. Null means unknown, and each split function maps null to the fallback pair that its kind of duration has today. The runtime type checks disappear, along with the else branches that only served types other than Int and String.

A smaller alternative is to keep the pairs and add up the tracks by converting their strings back to numbers. I reject it because the sum could not distinguish a track of zero seconds from an unreadable one, and it would parse text that this code had just formatted. Loosening the two regular expressions alone would fix "4:05", but it would leave the missing total and the two hour styles as they are.

The meaning of a two-part text has to survive, because it depends on the field. For a total, "12:34" means 12 hours and 34 minutes; for a playtime it means 12 minutes and 34 seconds. So isTotalDuration stays a parameter of parseDuration, where it decides whether the missing unit is the seconds or the hours. With that unit filled in as zero, one formula covers both the two-part and the three-part form.

For the derived total I require that every track has a known length. If one of ten tracks is unreadable, the sum of the other nine looks plausible but is too short, and nobody can tell that from the screen. In that case the total stays unknown and shows ("0","00") as it does today. An empty track list sums to zero, which gives the same pair. A readable songDuration always wins, even if it is zero or differs from the sum, because then the server has stated a value. One point still has to be checked: the response probably carries all tracks of a list, and if it could be a shortened selection, the sum would be too small.

Some examples make the difference concrete. Take a list with no songDuration and the playtimes "4:05" and "00:58:00". Today the tracks show ("00","00") and ("58","00"), and the total shows ("0","00"). With the new code they are 245 and 3480 seconds, the tracks show ("04","05") and ("58","00"), and the sum of 3725 seconds shows ("1","02"). If the second playtime were "abc", that track would show ("00","00") and the total would remain ("0","00").

Going through seconds changes two results for texts that are already accepted, and I want both. A total of "01:23:45" becomes ("1","23") instead of ("01","23"), which matches what a plain seconds count already gives. A playtime of "12:75" becomes ("13","15") instead of passing through as ("12","75"). Ordinary playtimes keep their output: "01:02:03" is 3723 seconds and still gives ("62","03"), because minutes in a playtime are not capped at 59.

I keep toIntOrNull for plain counts, so a number too large for Int is still unreadable and does not turn into an absurd length. The arithmetic itself uses Long, so adding up many large counts cannot overflow. The try/catch in parseDuration has no purpose any more: the pattern guarantees short runs of digits before toLong is called, and nothing else in the function throws on bad text. The log message for an unreadable duration keeps its wording. Because the mapping parses each playtime once and uses the result for both the track and the sum, a bad playtime is not logged twice.

For callers, the domain model still receives pairs of strings in the same fields, so no type changes for them. The existing tests call getSongList and look at whether the result is a Result.Success or a Result.Error, and a different duration text does not affect that distinction. Any screen that strips a leading zero from the hours itself would still work, but it is probably worth a quick look.

Tests should pin the behaviour through the published list, since the helpers are private. I would cover a missing total with readable tracks, an unreadable total with readable tracks, and a missing total with one bad track. Beyond that, "4:05", "125:30" and "-5" as playtimes, "12:34" as both a total and a playtime, and the equality of "01:02:05" and "3725" as totals cover the rules that are easiest to break later.

@@ -4,9 +4,10 @@
  * getSongList is the entry point: it skips the request once a non-empty song list is held, builds
  * the request path with buildListContentUrl, turns HTTP and body failures into Result errors, and
  * on success converts the body with toListContent. That conversion turns raw duration strings into
- * display pairs through parseDuration, which uses splitHoursMinutes for the list total and
- * splitMinutesSeconds for each track. The state flow is the only shared state and is written only
- * after a fully successful response.
+ * seconds with parseDuration and then into display pairs, with splitHoursMinutes for the list
+ * total and splitMinutesSeconds for each track. When the list total is missing or unreadable,
+ * sumTrackSeconds supplies it from the tracks. The state flow is the only shared state and is
+ * written only after a fully successful response.
  */
 package tw.net.galtedor.general.data.repository
 
@@ -143,17 +144,22 @@
             )
         }
 
-        // Each track's playtime becomes a (minutes, seconds) pair; a null playtime becomes
+        // Playtimes are parsed once, in track order, because both the tracks and a derived list
+        // total need them. A missing or unreadable playtime is null here.
+        val trackSeconds = this.element.songList.map { songResponse ->
+            songResponse.playtime?.let { parseDuration(it, isTotalDuration = false) }
+        }
+
+        // Each track's playtime becomes a (minutes, seconds) pair; an unknown playtime becomes
         // ("00","00").
-        val mappedSongList = this.element.songList.map { songResponse ->
+        val mappedSongList = this.element.songList.mapIndexed { index, songResponse ->
             tw.net.galtedor.general.domain.model.ListContent.Song(
                 albumId = songResponse.albumId,
                 albumName = songResponse.albumName,
                 albumPicL = songResponse.albumPicL,
                 albumPicS = songResponse.albumPicS,
                 arrow = songResponse.arrow,
-                playtime = songResponse.playtime?.let { parseDuration(it, isTotalDuration = false) }
-                    ?: Pair("00", "00"),
+                playtime = splitMinutesSeconds(trackSeconds[index]),
                 sequence = songResponse.sequence,
                 singerId = songResponse.singerId,
                 singerName = songResponse.singerName,
@@ -163,8 +169,13 @@
             )
         }
 
-        // songDuration is parsed as a total, giving an (hours, minutes) pair, or ("0","00") when
-        // it is absent.
+        // A readable songDuration always wins, even when it differs from the sum of the tracks.
+        // The sum is only used when songDuration is absent or unreadable.
+        val totalSeconds = this.element.songDuration
+            ?.let { parseDuration(it, isTotalDuration = true) }
+            ?: sumTrackSeconds(trackSeconds)
+
+        // songDuration becomes an (hours, minutes) pair, or ("0","00") when the total is unknown.
         return ListContent(
             authorName = this.element.author,
             authorPic = this.element.authorPic,
@@ -176,158 +187,86 @@
             listSingerName = this.element.listSingerName,
             maskPic = this.element.maskPic,
             shareLink = this.element.shareLink,
-            songDuration = this.element.songDuration?.let {
-                parseDuration(
-                    it,
-                    isTotalDuration = true
-                )
-            } ?: Pair("0", "00"),
+            songDuration = splitHoursMinutes(totalSeconds),
             songList = mappedSongList,
             songNum = this.element.songNum
         )
     }
 
     /**
-     * Accepts hh:mm:ss, a two-part value with exactly two digits on each side, or a plain integer
-     * count of seconds. Regex matches must cover the whole string, so "1:23" falls through to the
-     * error branch. isTotalDuration selects hours/minutes or minutes/seconds output, and with it
-     * the fallback: ("0","00") or ("00","00").
+     * Reads a duration as a number of seconds, or returns null when it is unreadable. Accepts the
+     * two-part and three-part values described by clockPattern, or a plain non-negative integer
+     * count of seconds. isTotalDuration decides what a two-part value means: hours and minutes for
+     * a total, minutes and seconds for a playtime.
      */
     private fun parseDuration(
         inputString: String,
         isTotalDuration: Boolean,
-    ): Pair<String, String> {
-        val pattern1 =
-            Regex("\\d{2}:\\d{2}:\\d{2}")
-        val pattern2 =
-            Regex("\\d{2}:\\d{2}")
-        return try {
-            when {
-                pattern1.matches(inputString) -> {
-                    if (isTotalDuration) {
-                        splitHoursMinutes(inputString)
-                    } else {
-                        splitMinutesSeconds(inputString)
-                    }
-                }
-
-                // For a total, the first part of a two-part string is taken as hours, so "12:34"
-                // gives ("12","34").
-                pattern2.matches(inputString) -> {
-                    if (isTotalDuration) {
-                        splitHoursMinutes(inputString)
-                    } else {
-                        splitMinutesSeconds(inputString)
-                    }
-                }
-
-                // Plain number of seconds
-                inputString.toIntOrNull() != null -> {
-                    // Example: "3725" gives ("1","02") as a total and ("62","05") as a playtime.
-                    if (isTotalDuration) {
-                        splitHoursMinutes(inputString.toInt())
-                    } else {
-                        splitMinutesSeconds(inputString.toInt())
-                    }
-                }
-
-                else -> {
-                    L.e("list-content ${if (isTotalDuration) "songDuration" else "playtime"} incorrect format : $inputString")
-                    if (isTotalDuration) Pair("0", "00") else Pair("00", "00")
-                }
-
+    ): Long? {
+        val seconds = if (clockPattern.matches(inputString)) {
+            val parts = inputString.split(":").map { it.toLong() }
+            // A two-part total has no seconds and a two-part playtime has no hours, so the missing
+            // unit is filled in with zero. "12:34" is 45240 s as a total and 754 s as a playtime.
+            val (hours, minutes, remainder) = when {
+                parts.size == 3 -> parts
+                isTotalDuration -> parts + 0L
+                else -> listOf(0L) + parts
             }
-        } catch (e: Exception) {
-            // Any exception while splitting yields the same fallback as an unrecognised format.
+            hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + remainder
+        } else {
+            // Plain number of seconds; a negative count is not a length
+            inputString.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+        }
+
+        if (seconds == null) {
             L.e("list-content ${if (isTotalDuration) "songDuration" else "playtime"} incorrect format : $inputString")
-            if (isTotalDuration) Pair("0", "00") else Pair("00", "00")
-        }
-    }
-
-    /**
-     * Dispatches on the runtime type of input; any type other than Int or String gives ("0","00").
-     */
-    private fun <T> splitHoursMinutes(input: T): Pair<String, String> {
-        return when (input) {
-            is Int -> {
-                // Seconds to hours and zero-padded minutes
-                val hours = input / 3600
-                // Minutes left over after whole hours. For 3725 s, hours is 1 and minutes is 62 -
-                // 60 = 2.
-                val minutes = (input / 60) - hours * 60
-
-                Pair(
-                    hours.toString(),
-                    if (minutes < 10) "0$minutes" else minutes.toString()
-                )
-            }
-
-            is String -> {
-                // Keeps only the first two parts, so the seconds of hh:mm:ss are dropped:
-                // "01:23:45" gives ("01","23"). Only the exact value "00" is shortened to "0".
-                val parts = input.split(Regex(":"))
-
-                Pair(
-                    if (parts[0] != "00") parts[0] else "0",
-                    parts[1]
-                )
-            }
-
-            else -> {
-                Pair("0", "00")
-            }
-        }
-    }
-
-    /**
-     * Uses the same dispatch, with ("00","00") for other types. Minutes are not capped at 59.
-     */
-    private fun <T> splitMinutesSeconds(input: T): Pair<String, String> {
-        return when (input) {
-            is Int -> {
-                // Seconds to zero-padded minutes and seconds
-                val minutes = input / 60
-                // Remaining seconds. For 245 s, minutes is 4 and seconds is 5, padded to
-                // ("04","05").
-                val seconds = input - minutes * 60
-                Pair(
-                    if (minutes < 10) "0$minutes" else minutes.toString(),
-                    if (seconds < 10) "0$seconds" else seconds.toString()
-                )
-            }
-
-            is String -> {
-                val parts = input.split(Regex(":"))
-
-                // Two parts pass through unchanged; any other count gives ("00","00").
-                when (parts.size) {
-                    2 -> {
-                        Pair(
-                            parts[0],
-                            parts[1]
-                        )
-                    }
-
-                    // Example: "01:02:03" gives minutes 2 + 60 = 62, so the result is ("62","03").
-                    // padStart turns a folded 5 into "05".
-                    3 -> {
-                        // Hours are folded into the minutes
-                        Pair(
-                            ((parts[1].toInt() + parts[0].toInt() * 60).toString().padStart(2, '0')),
-                            parts[2]
-                        )
-                    }
-
-                    else -> {
-                        Pair("00", "00")
-                    }
-                }
-            }
-
-            else -> {
-                Pair("00", "00")
-            }
-        }
+        }
+        return seconds
+    }
+
+    /**
+     * Adds up the track lengths. One unknown track makes the whole sum unknown (null), because a
+     * partial sum would look like a real but too short total.
+     */
+    private fun sumTrackSeconds(trackSeconds: List<Long?>): Long? {
+        val knownSeconds = trackSeconds.filterNotNull()
+        return if (knownSeconds.size == trackSeconds.size) knownSeconds.sum() else null
+    }
+
+    /**
+     * Gives unpadded hours and zero-padded minutes, dropping the seconds left over. An unknown
+     * duration gives ("0","00").
+     */
+    private fun splitHoursMinutes(totalSeconds: Long?): Pair<String, String> {
+        if (totalSeconds == null) {
+            return Pair("0", "00")
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        // Minutes left over after whole hours. For 3725 s, hours is 1 and minutes is 125 / 60 = 2.
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        return Pair(
+            hours.toString(),
+            minutes.toString().padStart(2, '0')
+        )
+    }
+
+    /**
+     * Gives zero-padded minutes and seconds. Hours are folded into the minutes, which are not
+     * capped at 59, so 3723 s gives ("62","03"). An unknown duration gives ("00","00").
+     */
+    private fun splitMinutesSeconds(totalSeconds: Long?): Pair<String, String> {
+        if (totalSeconds == null) {
+            return Pair("00", "00")
+        }
+        // For 245 s, minutes is 4 and seconds is 5, padded to ("04","05").
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return Pair(
+            minutes.toString().padStart(2, '0'),
+            seconds.toString().padStart(2, '0')
+        )
     }
 
     companion object {
@@ -335,5 +274,14 @@
          * Tag passed to L.d and to handleException.
          */
         private val logTag = SongListRepositoryImpl::class.java.simpleName
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Two or three parts separated by colons. The first part has one to three digits, every
+         * later part exactly two: "4:05", "125:30" and "01:02:03" match, "4:5" does not.
+         */
+        private val clockPattern = Regex("\\d{1,3}:\\d{2}(:\\d{2})?")
     }
 }
